A freshly created selectable text chip says it is unselected, but it does not look unselected. Until the first tap or the first call to setIs_true it shows whatever the layout gave it. Changing the selected or unselected colour or background has no visible effect until the state flips. The selection is also lost when the activity is recreated, for example on rotation.

The chip should always show the look that matches its state: from creation, right after any colour or background change, and after its state is restored. Restoring state should not notify the listener.

Today the view holds a `checked` flag and four resource ids: a text colour and a background for each of the two states. The only place where those ids turn into pixels is `setIs_true`. It resolves the drawable and the colour from the context's resources, applies them, and then calls the listener. `init` only stores the default ids, sets the text size and wires the click listener. So right after construction `checked` is false, but the background and text colour are whatever the XML or style supplied. The header comment admits this openly.

The first concrete case is a chip inflated from a layout with no extra setup. Under the present lines it shows the layout's own background and text colour, while `isTrue()` returns false. After one tap it switches to `shape_selecttextview_true` with white text. Only after a second tap does it ever show `shape_selecttextview_false` with `text_black`. So the unselected look the class defines is not the one the user sees first. Under the new lines the same chip shows `shape_selecttextview_false` and `text_black` from the moment it is constructed, so state and look agree from the start.

The second gap is the setters. The comment on `trueTextColor` says a setter change "shows up on the next toggle", and that is exactly the problem. Take a chip whose state is true, and a caller who runs `setTrue_text_color(R.color.text_black)`. Today the text stays white. The next tap moves to the false state, which uses `falseTextColor`, so the new selected colour only appears after two taps. With the new lines each setter re-applies the current look at once, and the text turns `text_black` straight away. That comment has to be rewritten because it becomes false.

The third gap is configuration changes. `checked` is a plain field and nothing saves it. When the activity is recreated, the view is rebuilt through the constructor and `checked` is false again. That is acceptable only if every caller re-sets the state by hand. For a toggle control, carrying its own state across recreation is part of its job, just as a CheckBox does.

The central move is to split "make the view look like `checked`" out of `setIs_true` into a private helper. That helper reads the ids fresh each time, as the current code does, and does nothing else. `setIs_true` then becomes "store the flag, apply the look, notify". `init`, the four setters and the restore path call only the helper. This matters because the listener contract is "called for every state set, whether it came from a click or from code". Applying the initial look, restyling, or restoring a saved state are not state sets made by the caller.

One alternative would be for `init` to call `setIs_true(false)`. That would work visually. But any listener could not yet be attached at that point, so it would be harmless in the constructor. It would still be wrong for the setters, which would fire `onStatusChanged` every time a colour changes. It would be wrong for restore too, which would fire the listener during view-state restoration, before the hosting code may be ready for it. Keeping the helper separate avoids all of that and keeps the existing notification behaviour of `setIs_true` exactly as it is.

For saving state, I wrap the TextView's own saved state in a Bundle together with the flag. The other option is a custom `BaseSavedState` subclass with a Parcelable CREATOR. That is more ceremony than a single boolean deserves. It would also mean a new nested class with its own parcel format. A Bundle under two private keys keeps everything inside this class.

On restore, if the incoming state is not a Bundle it is handed straight to the superclass. That covers any state that was not produced by this view. Otherwise I read the flag, falling back to the current value if the key is missing. I pass the wrapped super state on so the TextView's own restoration still happens, and then apply the look.

There are a few edge cases to think about. The framework only saves view state for views that have an id. A chip without an id still loses its selection on recreation, just as any standard checkable view does. That is expected and not something this class should work around.

`applyLook` runs inside the constructor, after `super(...)`. At that point the `context` field has just been assigned and the four ids hold their defaults, so the resource lookups are safe.

Applying the unselected look in `init` does overwrite any background or text colour given in XML. That is a visible change: a layout that relied on its own background for the initial state will now show `shape_selecttextview_false`. This is the intended outcome, because the class already claims that `checked` starts false. Callers who want a different unselected look should use `setFalse_background` and `setFalse_text_color`, which now take effect immediately.

The click comment also needs a small correction. It claims the first click always selects because `checked` starts false. After a restore, `checked` may already be true, so the first click can deselect. The header comment must stop saying that `init` applies no look and describe the new guarantees instead.

`setIs_true` keeps its signature, its order of effects (look first, then listener) and its behaviour of notifying even when the value does not change. Every getter and setter keeps its name and type, so any code using them still compiles and behaves the same, apart from the immediate refresh. `setBackgroundDrawable`, `getDrawable(int)` and `getColor(int)` are already used here in the same way, so the helper adds no new API surface. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, which the save and restore overrides need.

A test should pin down a few things. A newly constructed view should have the false background and text colour, and no listener call should happen. Calling `setTrue_text_color` while checked should change the current text colour without calling the listener. `setIs_true(true)` should still call the listener exactly once with `true`. And round-tripping through `onSaveInstanceState`/`onRestoreInstanceState` on a checked view should leave `isTrue()` true and the true look applied, with no listener call.

@@ -1,13 +1,17 @@
 /*
  * A tappable TextView that toggles between a selected and an unselected look, and notifies an
  * optional listener. A click flips checked and calls setIs_true, which resolves the stored
- * background and colour resource ids and applies them. Unlike the spec chip, init does not apply
- * either look. Until the first click or setIs_true call, the view keeps whatever its XML or style
- * set, even though checked starts false.
+ * background and colour resource ids, applies them and notifies the listener. The look always
+ * follows checked: init applies the unselected look, every colour or background setter refreshes
+ * the current look at once, and the checked state is saved and restored with the view's instance
+ * state. Only setIs_true (and therefore a click) notifies the listener; applying the initial look,
+ * restyling and restoring never do.
  */
 package com.renvovik.trading.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
     private Context context;
 
     /**
-     * Like the background fields below, this holds a resource id. It is resolved on each
-     * setIs_true, so a setter change shows up on the next toggle.
+     * Like the background fields below, this holds a resource id. It is resolved each time the
+     * look is applied, and its setter re-applies the current look, so a change shows up at once.
      */
     private int trueTextColor;
 
@@ -37,6 +41,10 @@
     private ItemStatusChangeListener itemStatusChangeListener;
 
     private final float defaultTextSize = 15f;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_CHECKED = "checked";
 
 
     public SelectTextView(Context context) {
@@ -65,11 +73,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click always moves to the selected look, because checked starts false.
+                // A click flips the current state; on a fresh view checked starts false, so the
+                // first click moves to the selected look unless a restored state says otherwise.
                 checked = !checked;
                 setIs_true(checked);
             }
         });
+        // Show the look that matches the initial state without notifying anyone.
+        applyLook();
     }
 
     public boolean isTrue() {
@@ -78,15 +89,40 @@
 
     public void setIs_true(boolean is_true) {
         this.checked = is_true;
-        // Both the background and the text colour come from the current resource ids, read each
-        // time rather than cached.
-        setBackgroundDrawable(is_true ? context.getResources().getDrawable(trueBackground)
-                : context.getResources().getDrawable(falseBackground));
-        setTextColor(is_true ? context.getResources().getColor(trueTextColor) : context.getResources().getColor(falseTextColor));
+        applyLook();
         // The listener is called for every state set, whether it came from a click or from code.
         if (itemStatusChangeListener != null) {
             itemStatusChangeListener.onStatusChanged(is_true);
         }
+    }
+
+    private void applyLook() {
+        // Both the background and the text colour come from the current resource ids, read each
+        // time rather than cached.
+        setBackgroundDrawable(checked ? context.getResources().getDrawable(trueBackground)
+                : context.getResources().getDrawable(falseBackground));
+        setTextColor(checked ? context.getResources().getColor(trueTextColor) : context.getResources().getColor(falseTextColor));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        checked = bundle.getBoolean(KEY_CHECKED, checked);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring brings back the look only; the listener is not told about it.
+        applyLook();
     }
 
     public interface ItemStatusChangeListener {
@@ -107,6 +143,7 @@
 
     public void setTrue_text_color(int true_text_color) {
         this.trueTextColor = true_text_color;
+        applyLook();
     }
 
     public int getFalse_text_color() {
@@ -115,6 +152,7 @@
 
     public void setFalse_text_color(int false_text_color) {
         this.falseTextColor = false_text_color;
+        applyLook();
     }
 
     public int getTrue_background() {
@@ -123,6 +161,7 @@
 
     public void setTrue_background(int true_background) {
         this.trueBackground = true_background;
+        applyLook();
     }
 
     public int getFalse_background() {
@@ -131,6 +170,7 @@
 
     public void setFalse_background(int false_background) {
         this.falseBackground = false_background;
+        applyLook();
     }
 
     public ItemStatusChangeListener getItemStatusChangeListener() {
